When one of the command line tests fails, the failure says very little. A missing output file shows up as a bare file-not-found error. A CRLF/LF mismatch in the round-tripped CSV prints two strings that look identical. The /timer check fails with no message at all. A child JVM that exits with the wrong status shows only its arguments, and what it wrote to standard error is thrown away. Every failure should name the step that went wrong and show the evidence: the printed text, the child's error output, and the generated schema. No check may become weaker.

The three tests drive CmdLine in two ways. The jobs expected to return are run in-process through CmdLine.main. The usage errors, which end with status 1, start a child JVM. The checks themselves are sound. What they report when they fail is poor, and that is the weakness to fix. The change stays inside this test and only improves diagnostics.

In the first test, the XML and CSV outputs go straight through read, which opens a FileInputStream, while the schema file goes straight to validate. If the /to or -from step writes nothing, the test dies with a FileNotFoundException from deep inside the helper. It does not say which of the three steps was at fault. The same happens in the second test. It deletes out before the /times run precisely so the check below reads fresh output, but if that run writes nothing the reader gets the same bare exception. I want a small helper that first asserts the file exists, with a message naming the step and the path, and then reads it. Asserting isFile before reading is no weaker than today, because today a missing file already fails.

The round-trip check compares csv with the file written back. The input is "id;name\r\n1;\"Smith; John\"\r\n2;Lee\r\n". Suppose the writer drops the CR and produces "id;name\n1;...". JUnit then prints the expected and actual strings raw, so the carriage returns vanish in most consoles and the two sides look the same. I will compare escaped forms instead. The escaping doubles backslashes first, then turns CR into \r and LF into \n. With that input the failure reads expected "id;name\\r\\n1;..." against actual "id;name\\n1;...", and the difference is plain.

Escaping backslashes first matters. It keeps the mapping one-to-one, so two escaped strings are equal exactly when the originals are. Without that step, a literal backslash followed by r in the output could compare equal to a real CR, which would loosen the check. With it, the assertion is exactly as strict as the plain comparison.

The schema step calls CsvApiTest.validate on the generated xsd and the XML from /to. A validator probably reports problems as an exception, most likely a SAXException, naming a line and column in a document nobody can see after the temporary folder is removed. I will read the schema text first, through the same existence check, and then call validate. If it throws, I will wrap the exception in an AssertionError whose message names the converter URL and contains the whole schema, keeping the original exception as the cause.

That wrapper uses the AssertionError constructor that takes a message and a cause. It needs Java 7, which the file already relies on through ProcessBuilder.Redirect. I catch Exception only, so an AssertionError raised inside the helper still passes through unchanged.

The /timer check is assertTrue(printed.toString().matches("\\D*[0-9.]+\\s*")) with no message. Output such as "1 of 2\n0.5" fails it, because after the leading non-digits it needs a single number and then only whitespace. Today the report is a bare AssertionError with a null message. I will keep the printed text in a local, test the same regex against it, and pass a message that shows the text through the same escaping. The regex is not touched, so the check keeps its exact meaning.

In the second test the two row checks, one reading from standard input and one with /times 3, get labels and the existence check. The two assertEquals lines were textually identical, so a JUnit report alone could not tell which run broke. Now each carries its own label.

The usage test is where the most information is lost. Standard error goes to err.txt, which every run overwrites and nothing reads. When a run exits with 0 or 2 instead of 1, the only hint is Arrays.toString(args), even though the child almost certainly explained itself on standard error. I will read the error file after waitFor returns and append its text to the label used by both assertions.

Reading it only after the child has ended keeps the existing care about pipes. Standard error goes to a file, standard output is still drained before waitFor, and the child never blocks. I will also give each run its own file, err0.txt to err4.txt, using an indexed loop. That way a label never shows leftovers from an earlier run, and the files in the temporary folder match the run that produced them. The status is stored in a local before the first assertion, so waitFor runs exactly once, as before.

I decode the error file as UTF-8, as standard output already is. Strictly speaking, the child writes in the platform encoding. These messages are diagnostics, though, and no assertion depends on that text, so a stray replacement character does no harm. The decoding goes through the existing bytes helper on a FileInputStream, the same way read already works.

Some things stay as they are: every expected value, the regex, the exit status 1, the empty standard output check, and the windows-1252 decoding in read. In the first test the /to step is labelled with the converter URL, csv:sep=;:first=yes:root=people:row=person, so a failure there names the parameters that produced it. The comments next to the changed checks are extended to say what the messages now show, so none of them becomes misleading.

@@ -38,14 +38,22 @@
         File in = file("in.csv", csv), xml = path("out.xml"), back = path("back.csv"), xsd = path("out.xsd");
 
         CmdLine.main(new String[] {"/to", "/converter", url, "/in", in.getPath(), "/out", xml.getPath()});
-        assertEquals("people|id=1 name=Smith; John|id=2 name=Lee", CsvApiTest.rows(read(xml)));
+        assertEquals("/to " + url, "people|id=1 name=Smith; John|id=2 name=Lee", CsvApiTest.rows(written("/to", xml)));
         // Options are accepted with "/", "-" or "--" prefixes; the CSV written back matches the
-        // input exactly, quotes and CRLF included.
+        // input exactly, quotes and CRLF included. Both sides are compared with line ends and
+        // backslashes escaped so a CRLF/LF difference is readable in the failure message.
         CmdLine.main(new String[] {"-from", "--converter", url, "/in", xml.getPath(), "/out", back.getPath()});
-        assertEquals(csv, read(back));
+        assertEquals("-from " + url, visible(csv), visible(written("-from", back)));
         CmdLine.main(new String[] {"/schema", "/converter", url, "/in", in.getPath(), "/out", xsd.getPath()});
-        // The schema generated from the same URL must validate the XML written above.
-        CsvApiTest.validate(new StreamSource(xsd), read(xml));
+        // The schema generated from the same URL must validate the XML written above; a failure
+        // names the URL and prints the generated schema.
+        String schema = written("/schema", xsd);
+        try {
+            CsvApiTest.validate(new StreamSource(xsd), read(xml));
+        } catch (Exception e) {
+            throw new AssertionError("XML written by /to does not validate against the /schema output for "
+                    + url + ":\n" + schema, e);
+        }
     }
 
     @Test
@@ -66,10 +74,13 @@
             System.setIn(stdin);
             System.setOut(stdout);
         }
-        assertEquals(CsvApiTest.ROWS, CsvApiTest.rows(read(out)));
+        assertEquals("/to from standard input", CsvApiTest.ROWS, CsvApiTest.rows(written("/to", out)));
         // Standard output holds only the timing: some non-digits, one number and optional trailing
-        // whitespace.
-        assertTrue(printed.toString().matches("\\D*[0-9.]+\\s*"));
+        // whitespace. The failure message shows what was printed, escaped, so stray lines or
+        // characters can be seen.
+        String timing = printed.toString();
+        assertTrue("/timer printed more than the elapsed time: " + visible(timing),
+                timing.matches("\\D*[0-9.]+\\s*"));
 
         // each repetition rewrites /out from the same input
         File in = file("in.csv", CsvApiTest.CSV);
@@ -77,7 +88,7 @@
         out.delete();
         // An "adapter:" prefix is accepted as well, and /times 3 repeats the job three times.
         CmdLine.main(new String[] {"/to", "adapter:csv:first=yes", "/in", in.getPath(), "/out", out.getPath(), "/times", "3"});
-        assertEquals(CsvApiTest.ROWS, CsvApiTest.rows(read(out)));
+        assertEquals("/to with /times 3", CsvApiTest.ROWS, CsvApiTest.rows(written("/to /times 3", out)));
     }
 
     @Test
@@ -90,20 +101,25 @@
             {"/to", "/in", in},                                      // no converter
             {"/to", "/converter", "csv"},                            // no input
         };
-        for (String[] args : runs) {
+        for (int i = 0; i < runs.length; i++) {
+            String[] args = runs[i];
             List<String> cmd = new ArrayList<String>(Arrays.asList(
                     new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-cp", System.getProperty("java.class.path"), CmdLine.class.getName()));
             cmd.addAll(Arrays.asList(args));
-            // Standard error goes to a file while standard output is read to its end before
-            // waitFor, so the child never blocks on a full pipe.
+            // Standard error goes to a file of its own for each run while standard output is read
+            // to its end before waitFor, so the child never blocks on a full pipe.
+            File err = path("err" + i + ".txt");
             Process p = new ProcessBuilder(cmd).redirectErrorStream(false)
-                    .redirectError(ProcessBuilder.Redirect.to(path("err.txt"))).start();
+                    .redirectError(ProcessBuilder.Redirect.to(err)).start();
             String out = new String(bytes(p.getInputStream()), "UTF-8");
-            // Each run must exit with 1 and print nothing on standard output; the arguments label
-            // a failing case.
-            assertEquals(Arrays.toString(args), 1, p.waitFor());
-            assertEquals(Arrays.toString(args), "", out);
+            int status = p.waitFor();
+            // Each run must exit with 1 and print nothing on standard output; the arguments and
+            // what the child wrote to standard error label a failing case.
+            String label = Arrays.toString(args) + "\nstandard error:\n"
+                    + new String(bytes(new FileInputStream(err)), "UTF-8");
+            assertEquals(label, 1, status);
+            assertEquals(label, "", out);
         }
     }
 
@@ -117,6 +133,20 @@
         return f;
     }
 
+    /** Reads a file CmdLine was told to write, failing with the step's name if it is missing. */
+    private static String written(String step, File f) throws Exception {
+        assertTrue(step + " did not write " + f.getPath(), f.isFile());
+        return read(f);
+    }
+
+    /**
+     * Escapes backslashes first, then CR and LF, so equal results mean equal texts while line-end
+     * differences stay readable in a failure message.
+     */
+    private static String visible(String text) {
+        return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     private static String read(File f) throws Exception {
         // Files are decoded as windows-1252, the charset these checks expect from CmdLine's output
         // files.
